A KYC submission always reads the applicant's birthday in the device's time zone, so a birthday held as midnight in another zone can be sent a day off. Let whoever creates the save action optionally state the birthday's zone; without one, nothing changes.

The save action turns the birthday into text with a SimpleDateFormat built from the pattern yyyy-MM-dd and the default locale. No time zone is set on it, so the formatter uses the device's zone. A birthday is a calendar day, but the value handed to the formatter is an instant, and which day it falls on depends on the zone. If the value was produced as midnight UTC, as some date pickers do, a device west of UTC writes the previous day. The action has no way to be told which zone the value was made in.

Only the code that gathers the identity data can know that zone, so I want it to be an optional constructor argument. Forcing UTC inside the action would be shorter, but it would shift birthdays that are built as local midnight, which is probably what the present screen does; that still has to be checked before any caller opts in. Shifting the date before it reaches the action would hide the same knowledge in arithmetic on the value, whereas the formatter already supports a zone directly.

KycViewModel creates the action with two arguments, so that constructor stays and delegates with a null zone. I keep null to mean the device's zone instead of storing the default at construction: today the formatter picks up the default when the upload result arrives, and capturing it earlier could differ if the device changes zone in between. With null the formatter is left untouched. The pattern and locale stay as they are, so the shape of the text sent does not change.

Take a birthday of 1990-03-07 at 00:00 UTC on a device in New York, five hours behind. The present lines give 1990-03-06. With UTC passed in, the result is 1990-03-07, while the two-argument form still gives 1990-03-06. On a device in Seoul both forms give 1990-03-07. A test should set the default zone to New York and pin both outcomes, so that the option works and the old constructor is shown to be unaffected.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,10 +35,20 @@
     public final KycViewModel kycViewModel;
     public final IdentityVerificationInfo kyc2Step1Attr;
 
+    // The zone in which the birthday's calendar day is read; null means the device's zone.
+    public final TimeZone birthdayZone;
+
     public KycSaveAction(KycViewModel kycViewModel, IdentityVerificationInfo identityVerificationInfo) {
+        this(kycViewModel, identityVerificationInfo, null);
+    }
+
+    // Use this form when the birthday was built in a known zone, such as midnight UTC, so that the
+    // day sent does not depend on where the device is.
+    public KycSaveAction(KycViewModel kycViewModel, IdentityVerificationInfo identityVerificationInfo, TimeZone birthdayZone) {
         super(1);
         this.kycViewModel = kycViewModel;
         this.kyc2Step1Attr = identityVerificationInfo;
+        this.birthdayZone = birthdayZone;
     }
 
     @Override
@@ -50,6 +61,10 @@
         // a third entry.
         String path3 = this.kyc2Step1Attr.getPapersThree() == null ? null : fileUploadResult.fileBeans.get(2).getPath();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Without an explicit zone the formatter keeps the device's zone.
+        if (this.birthdayZone != null) {
+            simpleDateFormat.setTimeZone(this.birthdayZone);
+        }
         // The birthday is sent as yyyy-MM-dd; for example, 7 March 1990 becomes 1990-03-07.
         String format = simpleDateFormat.format(this.kyc2Step1Attr.getBirthday());
         Kyc2Body kyc2Body = new Kyc2Body(format, this.kyc2Step1Attr.getGender().getGender(), this.kyc2Step1Attr.getName(), this.kyc2Step1Attr.getCountry(), this.kyc2Step1Attr.getFirstName(), this.kyc2Step1Attr.getPapersType().getValue(), path, path2, path3);
